The row-building code repeats the same "fill the field, or hide it when the data is missing" logic for the phone and the age, each written its own way. The name filter mixes two branches that both fill the results, and it upper-cases the typed text again for every patient. Both parts should read more simply while every row and every filter result stays exactly as it is now.

In getView the phone and the age follow the same pattern. If the value exists, put text into the TextView. If not, set the view to View.GONE. The phone does this with an inline if/else on getPhone() being null. The age nests the year parsing and the getString call inside a second if/else on getBirthdate() being null or empty. The shared "show or hide" step is written twice, and the age calculation sits in the middle of the view wiring. I want one small helper that takes a TextView and a CharSequence. It sets the text when the value is non-null and hides the view otherwise. I also want a second helper that turns a birth date into the formatted age string, or null when there is no birth date. getView then needs one line per field. The null-versus-empty distinction stays exact. The phone is still hidden only when it is null, so an empty phone string is still shown as empty text. The birth date still counts as missing when it is null or empty, because that check moves into the age helper unchanged.

The age helper keeps the parsing as it is. It takes the part before the first "-", calls Integer.parseInt, and subtracts the result from the current year. A non-numeric year still throws NumberFormatException, now from the helper that getView calls. I mend the comment to say so. For example, a birth date of "1980-05-12" in 2024 gives the same years-of-age text for 44 as before. An empty birth date gives null, so txtYearsOfAge is hidden, just as the old else branch hid it. A phone of null hides textViewPhone both before and after.

performFiltering has two branches. Each one assigns result.values and result.count separately. The matching branch also calls constraint.toString().toUpperCase() inside the loop, once per patient, although the constraint never changes during a pass. I start from the full list as the default result. Only for a non-empty constraint do I replace it with a fresh list of matches, using a prefix that is upper-cased once. After that a single pair of assignments fills values and count from whichever list was chosen. For an empty or null constraint the result is still the very same list object as allPalliativeCareReferralModels, with its full size. That matters because publishResults swaps it in as the held list. For "jo", a patient named "John Doe" matches and one with a null full name is skipped, exactly as now.

I considered making the filter also narrow the held list or reuse a single ArrayList between passes. I rejected both: the first would change results, and the second would let publishResults hand the adapter a list that the next pass mutates. The toUpperCase call still uses the default locale on both sides, so case folding is unchanged.

A test should pin several things down. A null phone hides the field while an empty phone does not. A missing birth date hides the age. "1980-05-12" gives the current year minus 1980. An empty filter returns the original list instance. A prefix match is case-insensitive and ignores null names.

@@ -68,11 +68,7 @@
         PalliativeCareReferralModel model = palliativeCareReferralModels.get(position);
         textViewName.setText(model.getFullnames());
         // A missing phone hides the field so the row keeps no empty gap.
-        if (model.getPhone() != null) {
-            textViewPhone.setText(model.getPhone());
-        } else {
-            textViewPhone.setVisibility(View.GONE);
-        }
+        setTextOrHide(textViewPhone, model.getPhone());
         // The stored gender text is shown as is, beside the icon chosen below.
         txtGender.setText(model.getGender());
         txtDiagnosis.setText(model.getDiagnosis());
@@ -83,17 +79,35 @@
         // shows as done.
         imageViewStatus.setBackgroundResource("0".equals(model.getSyncStatus()) ? R.mipmap.action_notsynced : R.mipmap.action_done);
         // Age in calendar years from a yyyy-mm-dd birth date; hidden when there is none.
-        if (model.getBirthdate() != null && !model.getBirthdate().isEmpty()) {
-            // Only the part before the first "-" is read, so age is the current year minus the
-            // birth year, with month and day ignored; a first part that is not a number makes
-            // Integer.parseInt throw NumberFormatException from getView.
-            int birthYear = Integer.parseInt(model.getBirthdate().split("-")[0]);
-            txtYearsOfAge.setText(context.getString(R.string.adapters_years_of_age,
-                    Calendar.getInstance().get(Calendar.YEAR) - birthYear));
+        setTextOrHide(txtYearsOfAge, yearsOfAgeText(model.getBirthdate()));
+        return rowView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, so the row keeps no
+     * empty gap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            txtYearsOfAge.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        return rowView;
+    }
+
+    /**
+     * Years-of-age text for a yyyy-mm-dd birth date, or null when the birth date is null or empty.
+     */
+    private String yearsOfAgeText(String birthdate) {
+        if (birthdate == null || birthdate.isEmpty()) {
+            return null;
+        }
+        // Only the part before the first "-" is read, so age is the current year minus the
+        // birth year, with month and day ignored; a first part that is not a number makes
+        // Integer.parseInt throw NumberFormatException here, and so from getView.
+        int birthYear = Integer.parseInt(birthdate.split("-")[0]);
+        return context.getString(R.string.adapters_years_of_age,
+                Calendar.getInstance().get(Calendar.YEAR) - birthYear);
     }
 
     @Override
@@ -117,23 +131,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             // A null or empty constraint restores the whole list without matching.
+            List<PalliativeCareReferralModel> matches = allPalliativeCareReferralModels;
             if (constraint != null && constraint.length() != 0) {
-                List<PalliativeCareReferralModel> filterList = new ArrayList<>();
+                // The prefix is upper-cased once for the whole pass.
+                String prefix = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
                 // Walks the full list, not the held one, so each new constraint starts from all
                 // entries instead of narrowing the last matches; an entry with a null full name
                 // never matches.
                 for (PalliativeCareReferralModel model : allPalliativeCareReferralModels) {
                     // Case-insensitive prefix match on the full name.
-                    if (model.getFullnames() != null && model.getFullnames().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filterList.add(model);
+                    if (model.getFullnames() != null && model.getFullnames().toUpperCase().startsWith(prefix)) {
+                        matches.add(model);
                     }
                 }
-                result.values = filterList;
-                result.count = filterList.size();
-            } else {
-                result.values = allPalliativeCareReferralModels;
-                result.count = allPalliativeCareReferralModels.size();
             }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
